The share board always offers both share targets, a chat and the circle feed. A screen whose content only makes sense in one of them cannot say so, and the user can pick the wrong one. Let a caller choose which targets a board offers. The choice should survive the board being recreated and should also be possible through the arguments of a routed board. Asking in code for no target, or for an unknown one, should be rejected. Arguments that name no known target should give the full board. Existing callers must still get both.

The header comment sums up the class as it stands: the click behaviour for the two share targets and for closing comes from ShareDialog, and this class binds those handlers to its layout and dresses the window. newInstance takes a title, content, icon URL, share URL and default icon. Nothing among those parameters, nor among the key constants I am touching, says which targets the board should offer, so every board comes up with both.

That is a real gap for a board used from several places. A script plugin, an achievement dialog, a privilege helper and a card application result screen all open it through newInstance, each with its own content. An invitation meant for one friend belongs in a chat, and a brag about an achievement belongs in the feed. Today a caller can change the words and the picture, but not where they may go.

I want the choice to live in the fragment's arguments, next to the values newInstance already puts there. A plain field set after construction would be simpler, but the system can rebuild a fragment from its class and arguments, and a field would then fall back to its default. The user would rotate the phone and see a button reappear that the caller had ruled out. The header also calls this a routed board, and the keys are public, so a routed caller can probably pass the same entry in its own bundle.

For the value I choose an int bit mask under TARGETS_KEY, with TARGET_WECHAT as 1, TARGET_WXCIRCLE as 2 and TARGET_ALL as their union, 3. Two booleans would need two keys and would make it easy to switch both off by accident. A mask is one entry, it fits beside the default icon, which is already documented as a plain int, and a further target would need only another bit.

For the caller I add withTargets, which writes the mask and returns the same fragment, so it chains between newInstance and show. A sixth parameter on newInstance would break the callers that pass five, and a second newInstance with a longer list would be harder to read at the call site. With a chained method the existing signature is untouched, and a board built without it has no mask entry at all.

Hiding belongs in onViewCreated, because that is where the view exists and nothing has been drawn yet. onCreate is too early, since it only sets the style. onStart would work, but it runs again every time the board returns to the foreground, and the visibility needs settling only once per view. I assume the inherited code inflates the layout in the usual way, so that the view passed in contains both buttons; the click bindings on the same ids depend on that too.

I only ever set a button to GONE, and never force one to VISIBLE. If ShareDialog or the layout has its own reason to hide a button, an allowed target should not override it. It also means that a board with the full mask has no visibility touched, which is the strongest form of leaving present callers alone. GONE rather than INVISIBLE lets the remaining target take up the space, though how the row looks with one item still has to be checked on a device.

Take a board made with newInstance("Level 5", "I made it", icon, link, -1). Under the present lines it shows both targets, and there is no way to ask for less. Under the new lines the same call finds no mask, reads the default 3, and again shows both. Followed by withTargets(TARGET_WXCIRCLE) it stores 2: 2 & 1 is 0, so the chat button goes, while 2 & 2 is 2, so the feed button stays.

Bad values need two different answers. In withTargets a 0 would mean a board with nothing to tap, and a 4 names a target that does not exist; both are programming mistakes, so I throw IllegalArgumentException with the value in the message. A mask that arrives directly in a bundle is not worth a crash while the view is being set up. There I keep only the known bits, and if none remain I fall back to both, so a stored 4 gives 4 & 3, which is 0, and then the full board.

Arguments can also be missing altogether, since a fragment created by its plain constructor has none until someone sets them. The reading side treats that as no choice made, and withTargets creates a bundle when there is none. Timing matters as well: changing the mask after the view exists has no effect on that view, so the method's comment tells callers to use it before showing the board. The header comment has to change too, because it says the class only binds handlers and styles the window.

Tests should pin the untouched case first: five arguments and no further call leave both buttons as the layout has them. Then each single target should hide exactly the other button, and TARGET_ALL should hide neither. I would check that 0 and 4 are rejected by withTargets, that a bundle holding 0 or 4 under the key still yields both, and that a board recreated from its arguments keeps its narrowed choice. The last one is the reason for using arguments, so it deserves its own case.

@@ -1,15 +1,17 @@
 /*
  * A routed share board that sits full width at the bottom of the screen. The click behaviour for
- * the two share targets and for closing is inherited from ShareDialog. This class only binds those
- * handlers to its own layout ids and sets the window's style, placement and animation. newInstance
- * stores the title, content, icon URL and share URL under the public key constants, plus the
- * default icon as an int.
+ * the two share targets and for closing is inherited from ShareDialog. This class binds those
+ * handlers to its own layout ids, sets the window's style, placement and animation, and hides the
+ * share targets that the caller leaves out. newInstance stores the title, content, icon URL and
+ * share URL under the public key constants, plus the default icon as an int. withTargets stores
+ * the offered share targets as an int bit mask.
  */
 package com.elnolin.card.presentation.shop.privilege.share;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,12 +33,33 @@
     public static final String CONTENT_KEY = "content";
     public static final String ICON_KEY = "icon";
     public static final String DEFAULT_ICON_KEY = "defaultIcon";
+    /**
+     * Int bit mask of the share targets to offer. Both are offered when it is absent.
+     */
+    public static final String TARGETS_KEY = "targets";
+
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WXCIRCLE = 1 << 1;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WXCIRCLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it is in place before the dialog itself is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BindingDialogFragment);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Targets are only ever hidden here, so an offered one keeps the visibility it already has.
+        final int targets = getOfferedTargets();
+        if ((targets & TARGET_WECHAT) == 0) {
+            view.findViewById(R.id.wechat_share_btn).setVisibility(View.GONE);
+        }
+        if ((targets & TARGET_WXCIRCLE) == 0) {
+            view.findViewById(R.id.wxcircle_share_btn).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,7 +101,7 @@
 
     /**
      * The string values are stored with putSerializable, while the default icon goes in as a plain
-     * int.
+     * int. The board offers both share targets unless withTargets narrows them.
      */
     public static SharePopWindow newInstance(String title, String content, String iconUrl,
                                              String shareUrl, int defaultIcon) {
@@ -95,5 +118,35 @@
         return fragment;
     }
 
+    /**
+     * Limits the board to the given share targets, a combination of the TARGET_ constants. Call it
+     * before the board is shown; a view that already exists is not updated.
+     */
+    public SharePopWindow withTargets(int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share targets: " + targets);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(TARGETS_KEY, targets);
+        return this;
+    }
+
+    /**
+     * Arguments may come from elsewhere than withTargets, so a mask without any known target
+     * counts as both rather than leaving an empty board.
+     */
+    private int getOfferedTargets() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TARGET_ALL;
+        }
+        final int targets = args.getInt(TARGETS_KEY, TARGET_ALL) & TARGET_ALL;
+        return targets == 0 ? TARGET_ALL : targets;
+    }
+
 
 }
